When the directory request fails (no connection, a server error or a timeout), the spinner disappears and the screen stays blank with no explanation. This happens even when members from an earlier sync are still stored, which is common after a version update because that path always syncs first. After a sync that stores nothing, the empty state with "Try again" is not shown either. When it does appear, "Try again" only reloads the empty local table and never asks the server. Failures should show whatever directory is stored, explain what went wrong, and let "Try again" actually retry.

Today the failure callback of the request in getDirectoryData does one thing: it dismisses progressDialogObj. Nothing reloads the list, nothing touches empty_view and no toast is shown. The comment above it says exactly that. Any path that reaches getDirectoryData and then fails therefore leaves the user with an empty expandable list and no hint of what happened.

The clearest case is a version update. onViewCreated calls getDirectoryData without clearing the table, so the local rows from the previous sync are still there. Take 120 stored rows and a network error. Under the present lines the list stays blank and silent, although those 120 members could be shown. Under the new lines the failure callback counts the rows itself. Because the count is 120, it hides empty_view, calls setListViewData("firstname") and shows a toast. The toast reads staticClass.checkInternetConnection when the device is offline, and a short "could not be updated, showing saved data" text otherwise. directoryVersionUpdate is only cleared in mStepHandler, so after a failure it stays set and the next visit syncs again. That is what I want.

The second case is a stale count, for example 120 local rows against a stored 125 while online. onViewCreated clears the timestamp, deletes the table and fetches. If that request fails there are zero rows. Under the present lines the screen is blank. Under the new lines empty_view becomes visible, and with it the "not available" text and the "Try again" link.

That link is only useful if it can do more than reload the local table. Its comment even admits that "an empty table stays empty". I make the click count the stored rows with its own AlmaDbHelper, closed right after the count the same way mStepHandler does it. If the count is positive, the click keeps today's behaviour and calls setListViewData. If the table is empty and the device is online, it clears the stored timestamp and calls getDirectoryData, mirroring the startup path. Deleting the table is unnecessary because it is already empty. If the table is empty and the device is offline, it shows the connection toast. The following edt_search.setText("") and the keyboard call stay as they are, so when the link is tapped from a no-match search it still resets the search over the reloaded list.

mStepHandler needs a matching touch. In its rows == 0 branch empty_view is not shown today, so a sync that stores nothing also ends blank. I make that branch show empty_view. Once empty_view can be visible, a later successful sync must hide it again. setListViewData does not touch it, and nothing calls setText("") on that path. So the rows > 0 branch now sets empty_view to GONE before reloading. The version-update refetch in the empty branch is unchanged. Showing the empty state while that second fetch runs is harmless, because its own handler message hides the empty state again if rows arrive.

I considered folding the failure handling into mStepHandler by sending it a message from onFailure. But the handler is only assigned late in onViewCreated, and it also clears directoryVersionUpdate, which I explicitly want to keep after a failure. A self-contained branch in onFailure is clearer. Like mStepHandler, it returns early when getActivity() is null, because there is nothing to update once the user has left. The callback probably runs on the UI thread, since AsyncHttpClient normally delivers to the looper that created the handler and getDirectoryData is called from UI code. The view and toast work there should therefore be safe, though that is worth confirming.

Everything else stays as it is: the success path, the request parameters, the stored timestamp format, the tabs and isSpouse. ActivityDirectoryDetails reads that flag, and no new path sets or clears it.

A test should pin down four things. A failed request with stored rows leaves those rows in the adapter and empty_view gone. A failed request with an empty table makes empty_view visible. Tapping "Try again" with an empty table while online issues a new request with an empty last_updated_datetime, while with stored rows it only reloads them. After a failure, directoryVersionUpdate is still true.

@@ -163,9 +163,19 @@
             tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Try again only reloads the local table and does not fetch from the server,
-                    // so an empty table stays empty.
-                    setListViewData("firstname");
+                    // Try again reloads the local table when it holds rows. An empty table is
+                    // fetched again from the server when online, like the startup path does.
+                    db = new AlmaDbHelper(mContext);
+                    int rows = db.getDirectoryRowCount();
+                    db.close();
+                    if (rows > 0) {
+                        setListViewData("firstname");
+                    } else if (staticClass.isInternetConnected(mContext)) {
+                        SharedPrefData.setDirectorycurent_date_time(mContext, "");
+                        getDirectoryData();
+                    } else {
+                        Toast.makeText(mContext, staticClass.checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    }
 
                     // Clearing the text fires the search watcher with an empty query. That query
                     // matches every row, so the new list is shown unfiltered.
@@ -343,10 +353,13 @@
                             int rows = db.getDirectoryRowCount();
                             db.close();
                             // After a sync, the list is shown only if rows were stored. An empty
-                            // table after a version update's sync triggers one full fetch when online.
+                            // table shows the empty state with Try again, and after a version
+                            // update's sync it also triggers one full fetch when online.
                             if (rows > 0) {
+                                empty_view.setVisibility(View.GONE);
                                 setListViewData("firstname");
                             } else {
+                                empty_view.setVisibility(View.VISIBLE);
                                 if (staticClass.isInternetConnected(mContext)) {
                                     if (versionUpdate) {
                                         SharedPrefData.setDirectorycurent_date_time(mContext, "");
@@ -557,12 +570,29 @@
 
             }
 
-            // On a network or HTTP error, only the spinner is hidden. No message is shown and the
-            // list is not reloaded.
+            // On a network or HTTP error, the spinner is hidden and whatever the local table holds
+            // is shown. With no rows, the empty state offers Try again. directoryVersionUpdate is
+            // left as it is, so a pending version update syncs again on the next visit.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Hide Progress Dialog
                 progressDialogObj.dismiss();
+                // No activity once the user has left the screen: there is nothing left to update.
+                if (getActivity() == null) return;
+                db = new AlmaDbHelper(mContext);
+                int rows = db.getDirectoryRowCount();
+                db.close();
+                if (rows > 0) {
+                    empty_view.setVisibility(View.GONE);
+                    setListViewData("firstname");
+                } else {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
+                if (staticClass.isInternetConnected(mContext)) {
+                    Toast.makeText(mContext, "Directory could not be updated. Showing saved data.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, staticClass.checkInternetConnection, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
